Comparing part of a segmented byte string, or writing a prefix of it to a buffer, means working out where each segment starts and ends for a bounded range. That arithmetic is currently written out separately in both `rangeEquals` functions and in `write`, in slightly different forms, so a correction or change to the directory layout must be made three times and can easily go wrong in one of them. Please rework these three so the bounded walk is defined in a single place. Results, exceptions, sharing of arrays in `write`, and all signatures must stay as they are.

The directory of a segmented string holds running end offsets first and start indices after them. Any operation on part of the string has to turn a logical range into a series of array slices: which array, where to start in it, and how many bytes to take. Both `rangeEquals` functions and `write` need exactly that series, and today each of them derives it alone.

All three loops have the same skeleton. They ask `n0` for the first segment index, take `segmentOffset` as 0 or the previous end offset, compute `segmentSize` as the difference of two end offsets, read the start index from the second half of the directory, choose a step, act on the slice, then advance `pos` and `s`. Only the action in the middle belongs to the function itself.

The awkward part is that the skeleton is not spelled the same way each time. The array-based `rangeEquals` keeps a `remainingByteCount` and takes the smaller of that and `segmentSize - offsetInSegment`. The other two compare `byteCount` with `segmentSize + segmentOffset` and subtract `pos`. These are equivalent, but a reader has to prove it, and `segmentSize + segmentOffset` is just a roundabout way of writing `directory[s]`, since the size was obtained by subtracting that same offset.

The start index has the same problem. It appears as `offsetInSegment + segmentPos`, as `pos - segmentOffset + segmentPos`, and as `segmentPos + (pos - segmentOffset)`. A mistake in any of these gives wrong bytes quietly, because the index often still lies inside the backing array. That is the strongest reason to have one definition: this is arithmetic whose failures don't announce themselves.

So I put the walk in one private function, `forEachSegment`, which takes a begin index and an end index and hands each slice to an action as an array, a start and a count. Working with an absolute end rather than a remaining count lets the step be `minOf(endIndex, directory[s]) - pos`. It needs neither a segment size nor a second counter, and it serves a walk from the middle as well as one from zero.

I make the function `inline` for two reasons. Both comparisons stop at the first mismatch with `return false`, and an inlined lambda can return straight from the enclosing function, so that early exit survives without a flag or a Boolean result threaded through the walk. It also means no function object is created for each comparison or write, which matters in code whose purpose is to avoid needless work on bytes.

An alternative would be to flatten the string with `toByteArray` and compare or write a single array. That would be shorter still, but `write` exists to append shared segments without copying, and a comparison would pay for the whole string even when the first byte differs. Another option is a small slice class returned from an iterator, but that allocates per step and makes the callers no clearer than a lambda with three parameters.

Take the directory [3, 7, 2, 0] with arrays A and B, and write five bytes. The present loop has `segmentOffset` 0 and `segmentSize` 3 at first, so the step is 3 and the new `Segment` covers A from 2 to 5. Next the offset is 3, the size 4, the step `minOf(5, 7) - 3`, which is 2, and the segment covers B from 0 to 2. The shared walk yields (A, 2, 3) and then (B, 0, 2), which build the same two segments, and the buffer still grows by 5 once at the end.

A comparison that starts inside a segment exercises the other form. With arrays "HeL" and "Lo" and directory [3, 5, 0, 0], comparing three bytes from offset 2 gives today a step of `minOf(3, 3 - 2)`, which is 1, at array index 2, and then a step of 2 at index 0 of the second array. Under the new form the end index is 5, so the steps are `minOf(5, 3) - 2`, again 1 at index 2, and `minOf(5, 5) - 3`, again 2 at index 0.

Empty ranges need care. Each present loop looks up the starting segment before testing its condition, and with a count of zero the body never runs, so both comparisons answer true and `write` adds nothing. The shared walk keeps that order: the lookup comes first and then `while (pos < endIndex)`. A negative count that gets past a comparison's guard also leaves the loop untouched, because the end index is then below the begin index.

The range itself stays the callers' business. The comparison with another `ByteString` keeps its `size() - byteCount < 0` guard, and the array-based one keeps the guard that ends in `return false`. Forming `offset + byteCount` is safe as long as that guard holds the range within the string, which is worth confirming; existing tests already expect false for four bytes at offset 8 of an eleven-byte string. `write` makes no check before its loop, and I add none, since a new exception there would be a change callers could notice.

For an oversized `write`, the walk still reads the start index from the directory's second half before it touches the array or calls the action. Running past the last segment therefore fails on that same directory read, after the same earlier segments have been linked. I don't consider that a good contract, but changing it is a separate decision, and this work is only meant to move the arithmetic.

In `write`, the linking of each new `Segment` into the ring stays inside the action, so the order of pushes and the handling of an empty buffer are untouched. The slice still refers to the segment's own array with the same flags, so nothing is copied. `ByteString` also reaches this path by wrapping its single array with the directory (`data.size`, 0), and there the walk yields one slice starting at 0. The opening comment should mention the shared walk so that the next person extends it.

A test should pin down the cases where the slices could drift: a comparison that starts in the middle of one segment and ends in the middle of the next, one that ends exactly on a boundary, one whose only mismatch is in the second segment, and a zero count. For `write`, I would use nonzero start indices and a prefix ending inside the second segment, then check the buffer's contents and size. Nonzero start indices matter most, because with zeros a forgotten `segmentPos` would go unnoticed.

@@ -3,7 +3,8 @@
  * can be shared without copying. The directory has two halves: the first segments.size entries are
  * running end offsets in the logical string, and the rest are start indices inside each array.
  * Reads, hashing, digest, comparisons and write walk these ranges one segment at a time, while
- * base64, hex, lowercasing and toString first flatten a copy with toByteArray.
+ * base64, hex, lowercasing and toString first flatten a copy with toByteArray. Both rangeEquals
+ * functions and write share one bounded walk, forEachSegment, which holds the step arithmetic.
  */
 package io
 
@@ -72,6 +73,35 @@
     return result
   }
 
+  /**
+   * Walks the logical bytes from [beginIndex] until [endIndex] one segment at a time, in order.
+   * Each step passes [action] the segment's array, the first index to use in that array and the
+   * number of bytes to use from there.
+   *
+   * With directory [3, 7, 2, 0], the range 2 until 6 gives (A, 4, 1) and then (B, 0, 3). An empty
+   * range never calls [action]. The range is not checked against the size here.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (segment: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    var pos = beginIndex
+    var s = com.bumptech.glide.c.n0(this, beginIndex)
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // directory[s] is this segment's end offset, so the step runs from pos to that end or to
+      // endIndex, whichever is smaller.
+      val stepSize = minOf(endIndex, directory[s]) - pos
+
+      action(segments[s], segmentPos + (pos - segmentOffset), stepSize)
+
+      pos += stepSize
+      s++
+    }
+  }
+
   override fun internalGet(pos: Int): Byte {
     i_2.b(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
     val segment = com.bumptech.glide.c.n0(this, pos)
@@ -93,29 +123,12 @@
       otherOffset < 0 || otherOffset > other.size - byteCount // out of other range
     ) return false
 
-    var pos = offset
     var otherPos = otherOffset
-    var remainingByteCount = byteCount
-    var s = com.bumptech.glide.c.n0(this, pos)
-    while (remainingByteCount > 0) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val offsetInSegment = pos - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // Each step stops at the end of the current segment. With ends [3, 7], offset 2 and
-      // byteCount 4, the steps cover 1 byte of segment 0 and then 3 bytes of segment 1.
-      val stepSize = minOf(remainingByteCount, segmentSize - offsetInSegment)
-
-      if (!i_2.a(
-          segments[s], offsetInSegment + segmentPos, other, otherPos, stepSize
-        )) {
+    forEachSegment(offset, offset + byteCount) { segment, start, count ->
+      if (!i_2.a(segment, start, other, otherPos, count)) {
         return false
       }
-
-      pos += stepSize
-      otherPos += stepSize
-      remainingByteCount -= stepSize
-      s++
+      otherPos += count
     }
     return true
   }
@@ -148,26 +161,14 @@
   override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
     if (size() - byteCount < 0) return false
 
-    var pos = 0
     var otherPos = 0
-    var s = com.bumptech.glide.c.n0(this, 0)
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // directory[s] is this segment's end offset, so the step runs from pos to that end or to
-      // byteCount, whichever is smaller.
-      val stepSize = minOf(byteCount, segmentSize + segmentOffset) - pos
-
+    forEachSegment(0, byteCount) { segment, start, count ->
       // Delegates to the other string's array-based rangeEquals, passing this segment's array and
       // the start index inside it.
-      if (!other.rangeEquals(otherPos, segments[s], pos - segmentOffset + segmentPos, stepSize)) {
+      if (!other.rangeEquals(otherPos, segment, start, count)) {
         return false
       }
-
-      otherPos += stepSize
-      pos += stepSize
-      s++
+      otherPos += count
     }
     return true
   }
@@ -181,18 +182,9 @@
 
   // Appends the first byteCount bytes to buffer as shared segments, without copying.
   override fun write(buffer: Buffer, byteCount: Int) {
-    var pos = 0
-    var s = com.bumptech.glide.c.n0(this, 0)
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else this.directory[s - 1]
-      val segmentSize = this.directory[s] - segmentOffset
-      val segmentPos = this.directory[segments.size + s]
-      val stepSize = minOf(byteCount, segmentSize + segmentOffset) - pos
-
-      val segmentStartPos = segmentPos + (pos - segmentOffset)
-      // The new segment points into this segment's array, from the computed start to that start
-      // plus stepSize.
-      val seg = Segment(this.segments[s], segmentStartPos, segmentStartPos + stepSize, true, false)
+    forEachSegment(0, byteCount) { segment, start, count ->
+      // The new segment points into this segment's array, from start to start plus count.
+      val seg = Segment(segment, start, start + count, true, false)
       // When the buffer is non-empty, the segment is pushed after the tail (head.prev). When it is
       // empty, the segment becomes a one-element ring whose prev and next are itself, and it
       // becomes the head.
@@ -206,9 +198,6 @@
       }.also {
         buffer.head = it
       }
-
-      pos += stepSize
-      s++
     }
     // The buffer size grows once, by the full byteCount, after all segments are linked.
     buffer.size += byteCount.toLong()
